After the first call, `createOverlay` always hands back the cached overlay, whatever layout is passed. If that overlay has since been taken out of its parent, or the caller now passes a different layout, the spinner is returned but is no longer on screen, or it stays over the wrong content. Repeat calls should make sure the overlay is attached, full-screen, to the layout they were given. It must never be in two parents at once. The title still stays as set on the first call.

Today `createOverlay` has two branches. When `this.overlay` is null it builds the overlay, the centred panel, the title and the spinner, and attaches the overlay to `layout` through `ViewFactory.addToLayout` with a full-screen `ViewLayout` sized from `ScreenSize.current`. On every later call it only sets `layout = this.overlay` and returns. The layout argument is thrown away without ever being checked. The comment even states that the overlay is never added twice. That is true, but it also means the overlay is never added again.

This matters because `ProgressOverlay` keeps a single `OverlayBuilder` and calls `createOverlay(this.activity, layout, this.activity, title)` whenever it needs the overlay. If hiding it probably removes the view from its parent, or the owning screen swaps its root layout, the cached view ends up either with no parent at all or in a layout that is no longer shown. In both cases the caller gets a `RelativeLayout` back and has no sign that nothing is visible.

Rebuilding the whole overlay on each call would be the obvious alternative. It would break the documented promise that the title never changes, and it would duplicate the view ids from `ResourceIds` that `ProgressOverlay` looks up. So I keep the cache and only fix where it is attached. I add a private `attachOverlay(layout)` that reads `this.overlay.getParent()`. If the parent is already `layout`, it does nothing. If the overlay sits in some other `ViewGroup`, it removes it from there first, because a view may only have one parent and `addView` would throw otherwise. Then it attaches it through the same `ViewFactory.addToLayout` call with a fresh full-screen `ViewLayout`. The first-call branch uses this helper too. A new overlay has no parent, so for a non-null layout it behaves exactly as the inline call did. The repeat branch calls the helper before it returns `this.overlay`.

The return value stays the cached overlay in every case. So `ProgressOverlay`, which ignores the return anyway, sees no difference when it keeps passing the layout that already holds the overlay. The title argument is still ignored on repeat calls, and I keep saying so in the doc comment. Because the full-screen size is recomputed from `ScreenSize.current` at re-attach time, a re-attached overlay probably also picks up a changed screen size. That is a small bonus, not a goal.

For edge cases: a null `layout` on a repeat call used to be harmless, because it was never touched. I keep it harmless by skipping the attach step when `layout` is null, so the overlay simply stays where it is. A null layout on the first call no longer goes to `addToLayout` as before, because the helper finds the null parent equal to the null layout and returns early. The `instanceof ViewGroup` check covers parents that are a `ViewParent` but not a `ViewGroup`. Those I cannot remove from, and adding the overlay would fail there regardless. The imports for `ViewGroup` and `ViewParent` have to be added.

As an example, take a first call with layout A, after which the overlay is removed from A, followed by a second call with A. Today the second call returns the overlay with `getParent()` null, and nothing shows. With the new lines the parent is null, which is not A, so no removal happens, and `addToLayout` puts it back into A full-screen. Now take a second call with layout B while the overlay is still in A. Today it stays in A. With the new lines it is removed from A and added to B. A third call with B then finds parent equal to B and changes nothing.

A test should cover four cases: re-attachment after removal, moving between two layouts, a call with the current parent that leaves the child count unchanged, and a repeat call with a null layout that leaves the parent as it was. It should also confirm that the title view keeps its first text in all of these.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -26,18 +28,23 @@
   private RelativeLayout spinnerContainer;
 
   /**
-   * Repeat calls return the cached overlay and ignore the arguments, so the overlay is never added
-   * twice and its title never changes. The first call attaches the overlay to layout and returns
-   * it as well.
+   * Repeat calls return the cached overlay and ignore the title, so its title never changes. If
+   * the cached overlay has been taken out of its parent, or layout is a different layout, it is
+   * attached to layout again, moved out of its old parent first, so it is never in two parents
+   * and never left detached. A null layout on a repeat call leaves the overlay where it is. The
+   * first call attaches the overlay to layout and returns it as well.
    */
   public final RelativeLayout createOverlay(Context context, RelativeLayout layout, Activity activity, String title) {
     if(this.overlay != null) {
+      if(layout != null) {
+        attachOverlay(layout);
+      }
       layout = this.overlay;
     } else {
       ViewFactory viewFactory = new ViewFactory(activity);
       this.overlay = new RelativeLayout(context);
       this.overlay.setId(ResourceIds.Id.overlay);
-      ViewFactory.addToLayout(layout, this.overlay, new ViewLayout(new ViewLayout.LayoutSpec(ScreenSize.current, ScreenSize.current.getWidth(), ScreenSize.current.getHeight())));
+      attachOverlay(layout);
       // ARGB colour with alpha 0x3F out of 0xFF, so the content underneath shows through dimmed.
       this.overlay.setBackgroundDrawable(new ColorDrawable(0x3F000000));
       this.spinnerContainer = new RelativeLayout(context);
@@ -57,4 +64,19 @@
     }
     return layout;
   }
+
+  /**
+   * Attaches the cached overlay to layout at full-screen size, first taking it out of any other
+   * parent it is still in, because a view may only have one parent at a time.
+   */
+  private void attachOverlay(RelativeLayout layout) {
+    ViewParent parent = this.overlay.getParent();
+    if(parent == layout) {
+      return;
+    }
+    if(parent instanceof ViewGroup) {
+      ((ViewGroup)parent).removeView(this.overlay);
+    }
+    ViewFactory.addToLayout(layout, this.overlay, new ViewLayout(new ViewLayout.LayoutSpec(ScreenSize.current, ScreenSize.current.getWidth(), ScreenSize.current.getHeight())));
+  }
 }
